Apk integrity checks and response decompression fail without saying why. A failed apk check gives only false, and truncated or malformed zlib data gives partial bytes or null. We need log lines that explain each failure, so download and network problems can be diagnosed.

Today `checkApkIntegrity` sets `result = found >= 2` and returns. A false result can mean the path does not exist, or that the scan found fewer than two matching entries. It can also mean a read error cut the scan short, because the catch only prints a stack trace. Callers that want to re-download or reject an apk get a bare boolean. Nothing in logcat tells these cases apart. The only log line is the timing message, and it appears only in dev status. `decompress` has the same gap. When `count == 0` and the inflater needs input or a dictionary, the loop breaks quietly and the bytes inflated so far are returned. A `DataFormatException` produces only a stack trace and null. Network responses pass through this method, so a truncated body looks like a short but valid payload.

I add plain `Log.w` calls under the existing "hd.dev" tag and "Zip--->" prefix. These are not gated behind `Global.isDevStatus()`, because they fire only on failure paths, which should be rare. Those failures are exactly what is worth seeing in the field. I am not adding exceptions or changing any return value: every caller still gets true, false, partial bytes or null exactly as before.

For the apk check, I log the path and the hit count when the result is false. I also log when the file is missing, which today falls through the `exists()` test with no branch at all. For decompress, I log why the loop stopped early: the needsInput and needsDictionary flags, `getTotalIn` against `data.length`, and `getTotalOut`. On a format error I log the same counters. The inflater has not been ended yet at that point because `end()` runs in finally, so reading its counters there is safe.

Two examples. An apk containing AndroidManifest.xml but no resources.arsc gives found = 1 and false, both now and afterwards. Afterwards it also warns "1 of 2 required entries". A zlib stream cut to its first 10 bytes returns the same partial output as now. It now also logs needsInput=true, with the input count probably at 10 of 10 bytes. A test should check that return values are unchanged in these cases.

@@ -143,6 +143,13 @@
           Log.w("hd.dev", "Zip--->check apk time spent " + (endTime - startTime));
         }
         result = found >= 2;
+        if (!result) {
+          Log.w("hd.dev", "Zip--->apk check failed, " + found + " of 2 required entries found in " + path);
+        }
+      }
+      else
+      {
+        Log.w("hd.dev", "Zip--->apk check failed, file does not exist: " + path);
       }
     }
     return result;
@@ -165,6 +172,10 @@
         int count = inflater.inflate(buffer);
         // stop when the input ends before the compressed stream is complete
         if ((count == 0) && ((inflater.needsInput()) || (inflater.needsDictionary()))) {
+          Log.w("hd.dev", "Zip--->decompress stopped early, needsInput=" + inflater.needsInput()
+              + " needsDictionary=" + inflater.needsDictionary()
+              + ", read " + inflater.getTotalIn() + " of " + data.length + " bytes"
+              + ", inflated " + inflater.getTotalOut() + " bytes");
           break;
         }
         outputStream.write(buffer, 0, count);
@@ -173,6 +184,8 @@
     catch (DataFormatException e)
     {
       e.printStackTrace();
+      Log.w("hd.dev", "Zip--->decompress failed on malformed data, read " + inflater.getTotalIn()
+          + " of " + data.length + " bytes, inflated " + inflater.getTotalOut() + " bytes: " + e.getMessage());
       return null;
     }
     finally
